The background refresh of the contact list in the contacts screen crams everything into one long `doInBackground`. It works out the last update date, downloads the changed users in batches with a one-off token renewal, and merges them into the stored list. The check for an expired or failed answer is written twice, and the preferences file is opened by name in two places. That makes the flow hard to follow and easy to break when the retry or paging rules change. Reorganise it into readable steps without changing any behaviour, stored values or server requests.

Today `ObtieneActualizacionUsuariosTask.doInBackground` does four different jobs in one try block. First it opens the "preferencias" shared preferences and reads "mitoken". Then it computes the date to ask from. That date is the stored "fechaactualiza", but never earlier than the contents of "fecha_actualiza.txt", and parse errors fall back to the file value. Next comes a paging loop: `posicion` starts at 0, `total` at 5000 and `tam` at 200. Each round calls `Utilidades.ActualizaUsuarios`, and if the answer is null or has status -1 it asks `Utilidades.ObtieneToken` for a new token and repeats the same request once. Finally it removes from the stored list every user whose guid came back and appends the new ones. `Utilidades.OrdenaContactos` then sorts and saves the list.

The same condition, `respuesta == null || respuesta.status == -1`, appears twice in that loop: once to decide whether to renew the token and once to decide whether to give up. Both copies have to agree, and the retry sits inline with the paging arithmetic, so the control flow is harder to read than it should be. Separately, `getSharedPreferences("preferencias", Context.MODE_PRIVATE)` is spelled out once in `doInBackground` and again in `onPostExecute`. A typo in either copy would quietly read or write a different file.

I want `doInBackground` to read as a short sequence of steps: load preferences and token, compute the date, download the changes, merge and save. Each step lives in its own small method on the task. The duplicated condition becomes one predicate, and the preferences name lives in one accessor on the activity. That accessor is the only thing the activity itself gains. `Actualiza`, `ActualizarLista` and the task's constructor keep their signatures, so `ListaContactosFragment` can go on calling `ActualizarLista(false)` unchanged. The Robolectric test that builds the activity only needs `onCreate`, and I leave that alone.

The subtle part is the token. In the loop the local `token` is overwritten after a successful renewal, so every later page goes out with the new token and not the stale one. If I pull the per-page request into its own method, that method must be able to update the token seen by later calls. I make `token` a field of the task, together with `preferencias`, which the renewal also needs for "email" and "pass". The alternative was to return a small holder with both the answer and the token. That adds a type for no real gain, since the task instance is used once and its fields are only touched from the background thread in `doInBackground` and its helpers.

The per-page helper keeps the exact sequence. It requests the page. If the answer is null or has status -1 it tries `ObtieneToken`, and only when that gives a non-null `result` does it store the new token and repeat the request. If the answer is still invalid after that, it returns null. The download helper treats a null page as "abort the whole update" and returns null itself. That matches the old early `return null` from `doInBackground`, which left `listausuarios` unassigned.

`listausuarios` still ends up null after a failed download, because the download result is assigned to it and is null. If an exception escapes mid-download, the assignment never happens and `listausuarios` stays null, just as before. The outer `catch (Exception ex)` with `printStackTrace` stays where it is. I declare the helpers `throws Exception` so that whatever the `Utilidades` calls may throw still reaches that single catch. No new handling is added and none is lost.

The empty-result check stays. If the download gives an empty list, `doInBackground` returns null before touching the stored users, and `onPostExecute` skips the date update and the refresh because the list size is 0. I fold the null case into the same early return, since `listausuarios.size()` would otherwise be called on null. Before, that path never reached the size check because the loop returned first.

The date helper is a straight move of the existing logic. It reads the base date from the file, reads "fechaactualiza" with that base as default, and replaces it with the base when it is not a valid string, is numerically smaller, or fails to parse. The log line with "fechaultimaactualizacion" stays in `doInBackground` right after the call, with the same text.

The merge helper takes the downloaded list as a parameter and does exactly what the inline block did. It recovers the stored users, substituting an empty list for null, collects the guids of the changed users, walks the stored list backwards removing matches, appends the changed users and calls `OrdenaContactos`, whose comment "ordena y graba" I keep. Walking backwards matters because removals would otherwise shift indices, so I keep the loop as it is.

In `onPostExecute` the only change is that the editor comes from the shared accessor. The key "fechaactualiza" and the value, seconds since the epoch as a string, stay the same, and so does `commit()`. Nothing stored on disk or sent to the server changes shape.

Take an example with 450 changed users and a valid token. Today the loop requests pages at positions 0, 200 and 400 with size 200. The first answer sets `total` to 450, and the loop stops when `posicion` reaches 600. After the restructuring the download helper runs the same loop with the same three requests, because the `total` update and the `posicion` increment are unchanged.

Now suppose the token expires on the page at position 200. Today the status -1 answer triggers `ObtieneToken`, the page is re-requested with the new token, and the page at 400 also uses the new token because the local was reassigned. With the token held in a field, the helper updates it on renewal, and the next call for position 400 reads the field, so the requests are identical. If the renewal fails or the repeated answer is still -1, both versions abandon the update. `listausuarios` stays null, and `onPostExecute` only cancels the spinner and starts `TaskCheckCredenciales`.

I considered collapsing the two identical `ActualizaUsuarios` calls into a loop that runs at most twice. That hides the "repeat once" rule in a counter and reads worse than an explicit single retry. The predicate already removes the real duplication.

A test should pin the paging and retry behaviour. A fake server gives status -1 once on the second page, and the test checks that three pages are fetched and that the later ones carry the renewed token. A failure after renewal should leave the stored list and "fechaactualiza" untouched. A merge case should replace a user with a known guid rather than duplicate it.

@@ -67,12 +67,18 @@
         new ObtieneActualizacionUsuariosTask(muestracirculo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    SharedPreferences Preferencias() {
+        return getSharedPreferences("preferencias", Context.MODE_PRIVATE);
+    }
+
     // descarga los usuarios cambiados desde la última actualización, los mezcla con la lista y la ordena
     class ObtieneActualizacionUsuariosTask extends AsyncTask<String, Void, String> {
 
         List<Usuario> listausuarios;
         boolean muestracirculo;
         ImageView bActualizar;
+        SharedPreferences preferencias;
+        String token;
 
         ObtieneActualizacionUsuariosTask(boolean muestracirculo) {
             this.muestracirculo = muestracirculo;
@@ -89,59 +95,17 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                SharedPreferences preferencias = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
-                String token = preferencias.getString("mitoken", "");
-
-                //Fecha de la última actualización, nunca anterior a la del fichero
-                String fecha_actualiza_base = Utilidades.LeeFichero(contexto, "fecha_actualiza.txt");
-                String fecha = preferencias.getString("fechaactualiza", fecha_actualiza_base);
-                try {
-                    if (!Utilidades.CadenaValida(fecha) || Integer.parseInt(fecha) < Integer.parseInt(fecha_actualiza_base))
-                        fecha = fecha_actualiza_base;
-                } catch (Exception e) {
-                    fecha = fecha_actualiza_base;
-                }
+                preferencias = Preferencias();
+                token = preferencias.getString("mitoken", "");
+
+                String fecha = FechaUltimaActualizacion();
                 Log.d(TAG, "fechaultimaactualizacion: " + fecha);
 
-                //Paquetes de 200 hasta el total
-                int posicion = 0, total = 5000, tam = 200;
-                List<Usuario> nuevos = new ArrayList<>();
-                while (posicion < total) {
-                    Utilidades.RespuestaListaUsuarios respuesta = Utilidades.ActualizaUsuarios(fecha, token, posicion, tam, contexto);
-
-                    //token caducado: pedimos otro y repetimos una vez
-                    if (respuesta == null || respuesta.status == -1) {
-                        Utilidades.RespuestaToken resutoken = Utilidades.ObtieneToken(contexto, preferencias.getString("email", ""), preferencias.getString("pass", ""), false);
-                        if (resutoken != null && resutoken.result != null) {
-                            token = resutoken.result.token;
-                            respuesta = Utilidades.ActualizaUsuarios(fecha, token, posicion, tam, contexto);
-                        }
-                        if (respuesta == null || respuesta.status == -1)
-                            return null;
-                    }
-
-                    if (respuesta.total != 0)
-                        total = respuesta.total;
-                    nuevos.addAll(respuesta.result);
-                    posicion = posicion + tam;
-                }
-                listausuarios = nuevos;
-                if (listausuarios.size() == 0)
+                listausuarios = DescargaCambios(fecha);
+                if (listausuarios == null || listausuarios.size() == 0)
                     return null;
 
-                //Sustituimos los que ya estaban (mismo guid) y añadimos los nuevos
-                List<Usuario> lista = Utilidades.RecuperaUsuarios(contexto);
-                if (lista == null)
-                    lista = new ArrayList<>();
-                List<String> guids = new ArrayList<>();
-                for (Usuario usuario : listausuarios)
-                    guids.add(usuario.guid);
-                for (int n = lista.size() - 1; n >= 0; n--) {
-                    if (guids.contains(lista.get(n).guid))
-                        lista.remove(n);
-                }
-                lista.addAll(listausuarios);
-                Utilidades.OrdenaContactos(contexto, lista); // ordena y graba
+                MezclaYGraba(listausuarios);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -154,7 +118,7 @@
             if (listausuarios != null && listausuarios.size() > 0) {
                 Log.d(TAG, "TOTAL tam lista usuarios actualizacion: " + listausuarios.size());
 
-                SharedPreferences.Editor editor = getSharedPreferences("preferencias", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor editor = Preferencias().edit();
                 editor.putString("fechaactualiza", String.valueOf(System.currentTimeMillis() / 1000));
                 editor.commit();
 
@@ -167,5 +131,70 @@
             //Comprobamos las credenciales
             new Utilidades.TaskCheckCredenciales(contexto).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+
+        //Fecha de la última actualización, nunca anterior a la del fichero
+        String FechaUltimaActualizacion() throws Exception {
+            String fecha_actualiza_base = Utilidades.LeeFichero(contexto, "fecha_actualiza.txt");
+            String fecha = preferencias.getString("fechaactualiza", fecha_actualiza_base);
+            try {
+                if (!Utilidades.CadenaValida(fecha) || Integer.parseInt(fecha) < Integer.parseInt(fecha_actualiza_base))
+                    fecha = fecha_actualiza_base;
+            } catch (Exception e) {
+                fecha = fecha_actualiza_base;
+            }
+            return fecha;
+        }
+
+        //Paquetes de 200 hasta el total; null si falla algún paquete
+        List<Usuario> DescargaCambios(String fecha) throws Exception {
+            int posicion = 0, total = 5000, tam = 200;
+            List<Usuario> nuevos = new ArrayList<>();
+            while (posicion < total) {
+                Utilidades.RespuestaListaUsuarios respuesta = PidePaquete(fecha, posicion, tam);
+                if (respuesta == null)
+                    return null;
+
+                if (respuesta.total != 0)
+                    total = respuesta.total;
+                nuevos.addAll(respuesta.result);
+                posicion = posicion + tam;
+            }
+            return nuevos;
+        }
+
+        //Pide un paquete; si el token ha caducado pedimos otro y repetimos una vez
+        Utilidades.RespuestaListaUsuarios PidePaquete(String fecha, int posicion, int tam) throws Exception {
+            Utilidades.RespuestaListaUsuarios respuesta = Utilidades.ActualizaUsuarios(fecha, token, posicion, tam, contexto);
+            if (RespuestaInvalida(respuesta)) {
+                Utilidades.RespuestaToken resutoken = Utilidades.ObtieneToken(contexto, preferencias.getString("email", ""), preferencias.getString("pass", ""), false);
+                if (resutoken != null && resutoken.result != null) {
+                    token = resutoken.result.token;
+                    respuesta = Utilidades.ActualizaUsuarios(fecha, token, posicion, tam, contexto);
+                }
+                if (RespuestaInvalida(respuesta))
+                    return null;
+            }
+            return respuesta;
+        }
+
+        boolean RespuestaInvalida(Utilidades.RespuestaListaUsuarios respuesta) {
+            return respuesta == null || respuesta.status == -1;
+        }
+
+        //Sustituimos los que ya estaban (mismo guid) y añadimos los nuevos
+        void MezclaYGraba(List<Usuario> cambiados) throws Exception {
+            List<Usuario> lista = Utilidades.RecuperaUsuarios(contexto);
+            if (lista == null)
+                lista = new ArrayList<>();
+            List<String> guids = new ArrayList<>();
+            for (Usuario usuario : cambiados)
+                guids.add(usuario.guid);
+            for (int n = lista.size() - 1; n >= 0; n--) {
+                if (guids.contains(lista.get(n).guid))
+                    lista.remove(n);
+            }
+            lista.addAll(cambiados);
+            Utilidades.OrdenaContactos(contexto, lista); // ordena y graba
+        }
     }
 }
